The navigation callback picks its behaviour from a bare number. Call sites pass 2, 3, 4 or 6, and nothing there says which one looks up a back stack entry, delivers the login result or replaces the current destination. The class comment describes only 2 and 3 as lookups, although 4 is in use too. The login delivery, the longest piece, is buried in the middle of the dispatch. Callers should be able to ask for a behaviour by a readable name, and the login step should be readable on its own. Every number passed today must keep giving exactly the same result.

The class is one callback with several meanings, and the only things that tell them apart are the `kind` integer given to the constructor and, for kind 3, the runtime type of the argument. Inside `invoke` the switch labels are the literals 6 and 3, so a reader has to go through the branch bodies to learn what each number means. From the outside it is worse: a call such as `new NavControllerLambda(navController, 6)` says nothing about replacing the current destination.

The class comment is meant to be the key to those numbers, but it is incomplete. It says that kinds 2 and 3 look up the entry of a route, and says nothing about 4. I know that the ecom graph builder and the screen graphs both construct the callback with 4, so anyone checking those calls against the comment finds no answer. I would rather state the rule than a list: a route handed to any kind other than the replacing one gives that route's entry, or null when it is not on the back stack.

The login result is the other awkward spot. Its branch first checks for a String and answers a lookup, and then goes straight on to unbox a Boolean, pop the login graph, fall back to a plain pop, find the current entry and write to its saved state. The long route pattern with its two argument placeholders sits inside the condition, and the `"AUTHENTICATION_RESULT"` key sits inside the write. That is a whole navigation step living in a switch case whose real job is to decide what the argument is.

I give the three behaviours public integer constants on the class: `ENTRY_LOOKUP` is 2, `LOGIN_RESULT` is 3 and `REPLACE_CURRENT` is 6. The switch uses the latter two as labels, which works because they are compile-time constants. `ENTRY_LOOKUP` needs no label of its own, since lookup is what the remaining kinds already share. I add no separate constant for 4, because a second name for the same behaviour would suggest a difference that does not exist; the comment on `ENTRY_LOOKUP` says that a kind without a constant does the same.

An enum would be the tidier type in a fresh design, but the constructor takes an int and `kind` is a public int field, so an enum would either break the existing calls or require a second constructor and a mapping between the two. Splitting the class into one class per behaviour fails for a similar reason: the host creates a single callback with 3, and that same object has to answer both a route and a Boolean. Named integers give the readability without touching a single caller, and call sites can adopt them whenever they are next worked on.

The login step moves into a private `deliverLoginResult(boolean loggedIn)`, with the route pattern and the result key held in private constants next to the kinds. The route pattern has to stay the same string, character for character, because the pop matches on it; I break it across two source lines, and the joined constant is identical. The key must not change either, since the screen that opened the login reads the result under it. The explanations of the pop and of the empty back stack move along with the code they describe.

Take kind 3 given `Boolean.TRUE` while the login graph is on the back stack. Today the inclusive pop returns true, the fallback is skipped, the current entry is the screen that opened the login, and its saved state receives true under `"AUTHENTICATION_RESULT"`; the call returns `Unit.INSTANCE`. Afterwards the label `LOGIN_RESULT` matches the same 3, the String check fails as before, and `deliverLoginResult(true)` makes the same calls in the same order before the same return value.

Now take kind 3 given `Boolean.FALSE` when the login route is not on the back stack. Both before and after, the first pop returns false, one plain `popBackStack()` follows, and false is written to whatever entry is then current, or nothing is written if there is none. That fallback means a second delivery could close the screen that opened the login. I leave this alone on purpose: some path may depend on the plain pop, and this work is about legibility, not about navigation behaviour.

The failure cases stay put as well. The cast and unboxing now happen in the argument of the call, which is still ahead of any pop, so a null still throws a `NullPointerException` and an argument that is neither a String nor a Boolean still throws a `ClassCastException`, with the back stack untouched. I keep the replacing branch inline, including its parameter check, and change only its label. The message of that check probably names the method it runs in, so moving it could alter the text for no gain.

A test should pin the constants to 2, 3 and 6, since Java copies such values into calling classes at compile time and they must never drift. Beyond that, it should drive kind 3 with a mocked or test controller: a route gives the entry, TRUE pops the login graph once and stores true, FALSE with the graph absent falls back to the plain pop, and an empty back stack writes nothing. One lookup with 4 giving the same entry as `ENTRY_LOOKUP` would guard the rule that the class comment now states.

@@ -19,13 +19,26 @@
 
 /**
  * The navigation graph's one-argument lambdas over the host's NavController (the release build
- * held them as j4.p, one class with a kind): kinds 2 and 3 look up the back stack entry of a
- * route, so that a destination shares the view model of the screen that opened it (the product
- * list's sorting sheet, the login graph's screens), null when it is not on the back stack; kind 3
- * given a Boolean is the login graph's result (see there); kind 6
- * is the options of a navigation that replaces the current destination (registration to login).
+ * held them as j4.p, one class with a kind). A route given to any kind but {@link #REPLACE_CURRENT}
+ * yields the route's back stack entry, so that a destination shares the view model of the screen
+ * that opened it (the product list's sorting sheet, the login graph's screens), null when it is
+ * not on the back stack. {@link #LOGIN_RESULT} given a Boolean is the login graph's result, and
+ * {@link #REPLACE_CURRENT} is the options of a navigation that replaces the current destination
+ * (registration to login).
  */
 public final class NavControllerLambda extends Lambda implements Function1 {
+    /** Looks up the back stack entry of a route; a kind without a constant here does the same. */
+    public static final int ENTRY_LOOKUP = 2;
+    /** Delivers the login result when given a Boolean, looks up the entry when given a route. */
+    public static final int LOGIN_RESULT = 3;
+    /** Configures NavOptions so that the navigation replaces the current destination. */
+    public static final int REPLACE_CURRENT = 6;
+
+    // The login graph's own route pattern, argument placeholders included.
+    private static final String LOGIN_GRAPH_ROUTE = "login?allow_continue_as_guest={allow_continue_as_guest}"
+            + "&password_reset_email_request_result={password_reset_email_request_result}";
+    private static final String LOGIN_RESULT_KEY = "AUTHENTICATION_RESULT";
+
     public final int kind;
     public final NavController navController;
 
@@ -38,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 6: {
+            case REPLACE_CURRENT: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 NavDestination current = this.navController.getCurrentDestination();
@@ -52,34 +65,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOGIN_RESULT: {
                 // Kind 3 also serves as an entry lookup when it is handed a route string, so the
                 // argument's runtime type chooses the branch.
                 if (obj instanceof String) {
                     return entryOf((String) obj);
                 }
-                // The login graph's result (AppNavHost's navCallback2: TRUE logged in, FALSE back or closed;
-                // validation.DispatchLambda 5, LoginContentLambda, ComposeContentLambda 15): the login graph is left
-                // and the screen that opened it reads the result under "AUTHENTICATION_RESULT", as AuthResultHandler 0
-                // hands the registration's.
-                boolean loggedIn = (Boolean) obj;
-                // This inclusive pop removes the whole login graph by its route. When that route
-                // is not on the back stack, only the top entry is popped instead.
-                if (!this.navController.popBackStack("login?allow_continue_as_guest={allow_continue_as_guest}&password_reset_email_request_result={password_reset_email_request_result}", true)) {
-                    this.navController.popBackStack();
-                }
-                // After the pop, the current entry is the screen that opened the login, so the
-                // result lands in its saved state. An empty back stack skips writing it.
-                NavBackStackEntry opener = this.navController.getCurrentBackStackEntry();
-                if (opener != null) {
-                    opener.getSavedStateHandle().set("AUTHENTICATION_RESULT", loggedIn);
-                }
+                deliverLoginResult((Boolean) obj);
                 return Unit.INSTANCE;
             }
             default:
                 // Any other kind takes the argument as a route; a non-String argument throws
                 // ClassCastException.
                 return entryOf((String) obj);
+        }
+    }
+
+    /**
+     * The login graph's result (AppNavHost's navCallback2: TRUE logged in, FALSE back or closed;
+     * validation.DispatchLambda 5, LoginContentLambda, ComposeContentLambda 15): the login graph is
+     * left and the screen that opened it reads the result under {@link #LOGIN_RESULT_KEY}, as
+     * AuthResultHandler 0 hands the registration's.
+     */
+    private void deliverLoginResult(boolean loggedIn) {
+        // This inclusive pop removes the whole login graph by its route. When that route
+        // is not on the back stack, only the top entry is popped instead.
+        if (!this.navController.popBackStack(LOGIN_GRAPH_ROUTE, true)) {
+            this.navController.popBackStack();
+        }
+        // After the pop, the current entry is the screen that opened the login, so the
+        // result lands in its saved state. An empty back stack skips writing it.
+        NavBackStackEntry opener = this.navController.getCurrentBackStackEntry();
+        if (opener != null) {
+            opener.getSavedStateHandle().set(LOGIN_RESULT_KEY, loggedIn);
         }
     }
 
